On the home screen, tapping an item that leads nowhere still blocks the next tap for a second. Examples are a product tile with no target id, or an item whose target type the app does not know. The shared throttle timestamp is set before the code finds out that nothing will happen, so a real tap right after it is silently dropped. Only taps that actually open something, or show feedback, should start the throttle window. Callers should also learn whether a tap was acted on, and screens should be able to ask whether an item is tappable at all.

Today handleHomeItemClick takes the activity and the item and checks both for null. It reads the current time and compares it with the static lastClickTime. When more than 1000 ms have passed it stores the new time and then switches on item.getTargetType(). The existing comment already admits the gap: a target type with no case still uses up the window. Case 4 has the same problem in a quieter form. It only opens the commodity when getTargetTypeId() is not empty, but lastClickTime has already moved by then. A dead tile therefore swallows the next second of taps on every screen, since the timestamp is shared by all callers.

Here is an example under the present lines. The user taps a product tile whose target id is empty; the throttle passes and lastClickTime becomes that moment, T. Nothing opens. Four hundred milliseconds later the user taps a category tile, type 1. Now minus lastClickTime is 400, which is not greater than 1000, so the tap is dropped. From the user's side the first tap did nothing and the second was ignored.

The fix that follows from the code is to decide whether an item is actionable before the throttle is consulted. If nothing would happen, the method returns at once and leaves lastClickTime alone. That decision belongs in one place, so I am moving it into a separate public check, isClickable. It answers from the target type alone, plus the target id for commodities. Type 4 is clickable only when getTargetTypeId() is not empty. Types 1, 2, 8, 9 and 11 are always clickable, and anything else is not. Making it public lets adapters and fragments ask the same question, for example to decide whether to show a pressed state, without copying the rules.

I considered reordering inside the switch instead, so that each case sets lastClickTime only once it knows it will act. That spreads the throttle write over six branches and is easy to forget when a new type is added. A default branch would still need care. One pre-check keeps a single throttle write and makes the "leads nowhere" rule readable on its own.

Type 2 needs a decision. When the target URL is empty, the present code shows the toast "H5跳转链接不能为空" and navigates nowhere. That is still a visible response to the tap, and letting a user trigger the same toast many times per second adds nothing. So I keep H5 items clickable regardless of the URL. The empty-URL tap still consumes the window and still shows the same toast. The same goes for type 8: when ensureLoggedIn returns false it probably shows a login prompt, which is a response, so it stays clickable and keeps its current behaviour.

The method now returns boolean instead of void. It returns true once the throttle has passed and the switch has run. It returns false when the activity or item is null, when isClickable says no, or when the tap falls inside the window. Every current caller invokes it as a plain statement: the splash screen, the VIP center, the commodity adapter, the category list and the home fragment. All of these still compile and behave as before. Changing void to boolean in the same codebase breaks no caller.

The magic numbers also get names. The target types become public static final int constants, and the switch labels use them. They are compile-time constants, so they are valid case labels, and isClickable uses the same names, so the two cannot drift apart. The 1000 ms interval becomes a private constant, CLICK_INTERVAL_MS. The comparison stays exactly as it is, strictly greater than, so a tap exactly 1000 ms after the last accepted one is still rejected.

The H5 branch currently builds the timestamp, reads the cached token and computes the signature before it even checks whether the URL is empty. It then repeats the long concatenation in two branches that differ only in "?" versus "&". I am pulling that into a private helper, buildSignedH5Url. It computes the same three values and picks the separator by targetUrl.contains("?"), as today. It appends token, timestamp and signature in the same order with the same parameter names. The signing input and the literal passed to SignUtils.sign stay character for character the same, so the server sees the same query string. The helper is called only for a non-empty URL. That means the token lookup and signing no longer run on the empty-URL path, and those calls are probably free of side effects that matter.

Take a URL of "page.html?id=3". Today the result is "page.html?id=3&token=" plus the token, then "&timestamp=", the timestamp, "&signature=" and the signature. The new helper produces the identical string. With "page.html" the separator is "?" in both versions. The launch flags stay true, true.

Case 1 builds a string, mstr, that nothing reads. It is a leftover debugging value, and I drop it while the branch is being rewritten. Case 1 still calls MainActivity.startCategory with the same arguments.

Under the new lines the earlier example goes differently. The empty-id product tap reaches isClickable, which returns false, so handleHomeItemClick returns false and lastClickTime is untouched. The category tap 400 ms later sees a gap measured from the last accepted tap, not from the dead one. If that was more than 1000 ms ago, the category opens and the method returns true. A tap on an unknown type, say 7, behaves the same: it returns false and leaves the window alone.

Some edge cases remain. A null item passed straight to isClickable returns false rather than throwing, because adapters may call it while binding. Rapid taps on the same valid tile behave exactly as before: the first is accepted and the rest inside 1000 ms are rejected without moving the timestamp. The static field lastClickTime keeps its name and visibility, because other code may read or reset it. hasItemType101 and interleaveItems are not part of this work and stay untouched.

Comments have to follow the behaviour. The class header says handleHomeItemClick throttles taps and then dispatches. It needs a sentence saying that items which lead nowhere are skipped before the throttle. The comment above the throttle check currently claims that an unhandled type still uses up the window. That becomes false and is replaced by the interval wording with the named constant. The commodity comment saying an empty id does not navigate stays true, because that case is now filtered earlier.

A test should pin down several things. isClickable returns false for type 4 with an empty id, true for type 4 with an id, false for an unknown type, and true for type 2 with an empty URL. After a non-clickable item, lastClickTime keeps its previous value. Two clickable taps less than 1000 ms apart yield true and then false. The signed URL uses "&" when the target already has a query and "?" when it does not.

@@ -1,8 +1,9 @@
 /*
  * Helpers for home-screen module data: detecting a module type, turning a tapped item into
- * navigation, and reordering items into two interleaved halves. handleHomeItemClick throttles taps
- * with one static timestamp shared by all callers. It then dispatches on the item's target type to
- * the matching screen or action.
+ * navigation, and reordering items into two interleaved halves. handleHomeItemClick first skips
+ * items whose tap leads nowhere, without touching the throttle. It then throttles taps with one
+ * static timestamp shared by all callers and dispatches on the item's target type to the matching
+ * screen or action.
  */
 package app.util2;
 
@@ -30,6 +31,17 @@
      */
     public static long lastClickTime;
 
+    /** Minimum gap in milliseconds between two accepted taps. */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /** Target types of a ModelItem that handleHomeItemClick knows how to open. */
+    public static final int TARGET_TYPE_CATEGORY = 1;
+    public static final int TARGET_TYPE_H5 = 2;
+    public static final int TARGET_TYPE_COMMODITY = 4;
+    public static final int TARGET_TYPE_COUPON = 8;
+    public static final int TARGET_TYPE_SHARE = 9;
+    public static final int TARGET_TYPE_HOME = 11;
+
     /**
      * 判断数据中有无类型为101的模块
      */
@@ -46,58 +58,94 @@
         return false;
     }
 
-    public static void handleHomeItemClick(Activity activity, ModelItem item) {
+    /**
+     * Handles a tap on a home module item. Returns true when the tap is accepted and dispatched;
+     * false when the activity or item is null, the item leads nowhere, or the tap falls inside the
+     * throttle window.
+     */
+    public static boolean handleHomeItemClick(Activity activity, ModelItem item) {
         if (item != null && activity != null) {
+            // An item that would do nothing when tapped is ignored before the throttle, so it
+            // neither opens anything nor blocks a real tap that follows it.
+            if (!isClickable(item)) {
+                return false;
+            }
             long now = Calendar.getInstance().getTimeInMillis();
 
-            // Taps within 1000 ms of the last accepted one are dropped. The timestamp moves only
-            // on an accepted tap, so rapid rejected taps do not extend the wait. A target type
-            // with no case below still uses up the window.
-            if (now - lastClickTime > 1000) {
+            // Taps within CLICK_INTERVAL_MS of the last accepted one are dropped. The timestamp
+            // moves only on an accepted tap, so rapid rejected taps do not extend the wait.
+            if (now - lastClickTime > CLICK_INTERVAL_MS) {
                 lastClickTime = now;
 
                 switch (item.getTargetType()) {
-                    case 1:
-                        String mstr = "item.getFirstLevel()--"+item.getFirstLevel()+"--"+item.getSecondLevel();
-
+                    case TARGET_TYPE_CATEGORY:
                         MainActivity.startCategory(activity, false, item.getFirstLevel(), item.getSecondLevel());
-
                         break;
-                    case 4:
+                    case TARGET_TYPE_COMMODITY:
                         // 商品，商品目标ID为空的话，不跳转
-                        if (!TextUtils.isEmpty(item.getTargetTypeId())) {
-                            CommodityActivity.openCommodity(activity, item.getTargetTypeId(), false);
+                        CommodityActivity.openCommodity(activity, item.getTargetTypeId(), false);
+                        break;
+                    case TARGET_TYPE_H5:
+                        // H5，targetUrl为空则，Toast提示h5跳转链接不能为空
+                        if (TextUtils.isEmpty(item.getTargetUrl())) {
+                            ToastUtils.showToast("H5跳转链接不能为空");
+                        } else {
+                            HtmlActivity.launch(activity, buildSignedH5Url(item.getTargetUrl()), true, true);
                         }
                         break;
-                    case 2:
-                        // H5，targetUrl为空则，Toast提示h5跳转链接不能为空
-                        String cache_timestamp = System.currentTimeMillis() + "";
-                        String cache_token = App.getInstance().getCachedToken();
-                        String signStr = SignUtils.sign("YOUR_APP_SECRET" + cache_timestamp + cache_token);
-                        if (TextUtils.isEmpty(item.getTargetUrl())) {
-                            ToastUtils.showToast("H5跳转链接不能为空");
-                        } else if (item.getTargetUrl().contains("?")) {
-                            HtmlActivity.launch(activity, item.getTargetUrl() + "&token=" + cache_token + "&timestamp=" + cache_timestamp + "&signature=" + signStr, true, true);
-                        } else {
-                            HtmlActivity.launch(activity, item.getTargetUrl() + "?token=" + cache_token + "&timestamp=" + cache_timestamp + "&signature=" + signStr, true, true);
-                        }
-                        break;
-                    case 8:
+                    case TARGET_TYPE_COUPON:
                         // 优惠券，跳转到领券中心
                         if (App.getInstance().ensureLoggedIn(activity)) {
                             CouponCenterActivity.start(activity, false);
                         }
                         break;
-                    case 9:
+                    case TARGET_TYPE_SHARE:
                         // 分享链接
                         ShareUtils.openShareLink(activity, item.getTargetUrl());
                         break;
-                    case 11:
+                    case TARGET_TYPE_HOME:
                         MainActivity.killAllWithMessage("home");
                         break;
                 }
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Whether tapping the item leads anywhere. A commodity needs a target id; an H5 item counts
+     * even with an empty url, because the tap then shows a toast. Unknown target types are not
+     * clickable.
+     */
+    public static boolean isClickable(ModelItem item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getTargetType()) {
+            case TARGET_TYPE_COMMODITY:
+                return !TextUtils.isEmpty(item.getTargetTypeId());
+            case TARGET_TYPE_CATEGORY:
+            case TARGET_TYPE_H5:
+            case TARGET_TYPE_COUPON:
+            case TARGET_TYPE_SHARE:
+            case TARGET_TYPE_HOME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends token, timestamp and signature to a non-empty H5 url, joining with "&" when the url
+     * already has a query and with "?" otherwise.
+     */
+    private static String buildSignedH5Url(String targetUrl) {
+        String cache_timestamp = System.currentTimeMillis() + "";
+        String cache_token = App.getInstance().getCachedToken();
+        String signStr = SignUtils.sign("YOUR_APP_SECRET" + cache_timestamp + cache_token);
+        String separator = targetUrl.contains("?") ? "&" : "?";
+        return targetUrl + separator + "token=" + cache_token + "&timestamp=" + cache_timestamp + "&signature=" + signStr;
     }
 
     /**
